When a project is flagged and the connection to the server cannot be opened, the user gets the connection alert straight away and has to flag the project again by hand, even if the network drop lasted only a moment. We want the app to try again by itself a small, fixed number of times, with short pauses and the progress dialog left up. Only if that does not help should the alert appear and the shared client be reset. A project must never be flagged twice this way, nothing should be re-sent once the user has left the screen, and other failures should be reported at once, as today.

At present onFailure treats every Throwable as final. Its first statement is hideDialog(), and it then goes into the when (t) that picks the reaction. For SSLException and ConnectException that means setting ApiClient.type to 1 and ApiClient.retrofit to null, and the class comment adds that a transport failure ends in a localized alert. A single failed connection attempt, perhaps while the phone moves from Wi-Fi to mobile data, therefore costs the user the whole action.

What makes an automatic second attempt delicate is that flagging changes something on the server. If the request may have arrived and only the reply was lost, sending it again could flag the project twice. ConnectException is the one case here where I can rule that out: it means the connection was never opened, so the server received nothing. A read timeout arrives as a different IOException, and an SSLException can occur after data has been exchanged, so both stay final. An unknown host also means that nothing was sent, but it usually points to a device that is offline, where a few seconds of waiting rarely help, so I leave it out too.

The retry belongs in this callback, because onFailure already receives both the Call and the cause. An interceptor on the shared HTTP client would affect every request in the app, including ones whose repetition nobody has thought through. A Retrofit Call can be executed only once, so each new attempt has to be a call.clone(), enqueued with this same callback. That keeps vendorId and vendorMilestoneProposalId in place for FlagProjectChatHeadListener, which is constructed with this callback. ProjectTrackerFragment builds the callback with three arguments, and the constructor keeps exactly those.

I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The pause is CONNECT_RETRY_DELAY_MS multiplied by connectRetries, which is incremented just before. The counter belongs to the callback instance, which suits a callback created for one flag request; if an instance were ever reused, it would start with the retries already spent. The pauses run on a Handler for the main looper, so nothing blocks, and the re-send happens on the main thread.

Suppose the first attempt fails with ConnectException and the next one would get a 200. Today the dialog disappears, the client is reset and the user sees an alert. With the change, connectRetries goes from 0 to 1, the dialog stays up, the clone is enqueued after 1000 ms, and onResponse hides the dialog as it does for any reply. If the server stays unreachable, three attempts are made in total. On the third failure connectRetries is already 2, so the existing handling runs with its dialog, reset and alert. A SocketTimeoutException goes to that handling on its first occurrence, as it does now.

The user can leave the screen during a pause. Re-sending then would flag a project from a screen that is gone, and a success would need a fragment that is still attached. So the delayed block checks fragment.isAdded and, if it is false, reports the original failure without sending anything. If ProjectTrackerFragment keeps the original Call in order to cancel it, that cancellation would not reach a clone; this still has to be checked there.

To have one place for final failures, I move the present body of onFailure unchanged into a private showFailure(t), and onFailure only decides whether to wait or to report. The client reset stays in that body, so it happens once, after the retries have been given up, and the clones keep using the client they were created with. The class comment says that every outcome first hides the dialog, which is no longer true of a retried attempt, so it needs rewording, as does the short comment above the reset.

A test should use a fake Call that counts clones and a controllable main looper. It should pin down that ConnectException leads to exactly two clones before hideDialog() is called, that a 200 on the first clone never resets ApiClient.retrofit, that SSLException and SocketTimeoutException produce no clone, and that a fragment detached during the pause produces no further request but does get the failure handling.

@@ -1,13 +1,16 @@
 /*
- * Handles the server's reply to a project-flag request made from a ProjectTrackerFragment, and
- * every outcome first hides the activity's progress dialog. A 200 reply shows the server message,
- * looks up the vendor's chat head so that FlagProjectChatHeadListener can post a flagged card,
- * reloads the project log and shows FlagProjectDialog. Any other code goes to ErrorUtil. A
- * transport failure gives a localized alert, and a connection or SSL failure also clears the
- * shared Retrofit client.
+ * Handles the server's reply to a project-flag request made from a ProjectTrackerFragment. If the
+ * connection could not be opened, the request is sent again a few times while the activity's
+ * progress dialog stays up. Every final outcome first hides that dialog. A 200 reply shows the
+ * server message, looks up the vendor's chat head so that FlagProjectChatHeadListener can post a
+ * flagged card, reloads the project log and shows FlagProjectDialog. Any other code goes to
+ * ErrorUtil. A transport failure that is not retried gives a localized alert, and a connection or
+ * SSL failure then also clears the shared Retrofit client.
  */
 package com.live.poundituser.newFragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.live.poundituser.Utils.CommonMethod
 import com.live.poundituser.Utils.MyApplication
@@ -27,6 +30,15 @@
  * them back through this callback.
  */
 class FlagProjectApiCallback(val fragment: ProjectTrackerFragment,val vendorId: Int,val vendorMilestoneProposalId: Int): Callback<ResponseBasic> {
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        // Pause before the first retry; the pause grows by the same amount for each further one.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var connectRetries = 0
+
     override fun onResponse(call: Call<ResponseBasic>, response: Response<ResponseBasic>) {
         fragment.projectMangerActivity!!.hideDialog()
         // Only an exact 200 takes the success path.
@@ -43,11 +55,27 @@
     }
 
     override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
+        // ConnectException means that no connection was opened, so the server never received the
+        // flag and sending it again cannot flag the project twice. Other failures may come after
+        // the request has arrived, so they are never retried.
+        if (t is ConnectException && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++
+            retryHandler.postDelayed({
+                // The user may have left the screen during the pause; do not flag from there.
+                if (fragment.isAdded) call.clone().enqueue(this) else showFailure(t)
+            }, CONNECT_RETRY_DELAY_MS * connectRetries)
+            return
+        }
+        showFailure(t)
+    }
+
+    /** Reports a failure that is not retried, or no longer retried. */
+    private fun showFailure(t: Throwable) {
         fragment.projectMangerActivity!!.hideDialog()
         // SSLException and ConnectException are subclasses of IOException, so their branch must
         // stay above the IOException branch or it would never be reached.
         when (t) {
-            // Connection or SSL failure: reset the client so it gets rebuilt
+            // SSL failure, or connection failure with retries given up: reset the client so it gets rebuilt
             is SSLException, is ConnectException -> {
                 ApiClient.type = 1
                 ApiClient.retrofit = null
